The placing test's last check, that nothing is placed once the held stack is used up, cannot fail. The face 2 hit is aimed at the stone layer, not at the open spot the assertion reads. The test for refused placement has a similar gap: it never shows that the slot 7 stack can place anywhere. Both "nothing placed" checks should fail if their stated cause goes away.

At the end of the placing test, the last brick goes down and the test asserts that slot 8 is null. It then places with new HitResult(8, 3, 8, 2, null) and expects (8, 4, 7) to stay empty. A side face moves the target sideways, not up. Face 5 against (8, 4, 8) lands at (9, 4, 8), and face 1 is the only face shown raising y. So face 2 against (8, 3, 8) probably aims at (8, 3, 7). That cell is in the stone layer at y 3, where the test file itself finds stone at (8, 3, 8) and (9, 3, 8). The place is refused, or goes somewhere else, whether or not the slot is empty, and the assertion reads (8, 4, 7), a cell the call never touches. If the controller placed from an empty slot, or the slot were not cleared, the check would still pass.

The fix is to aim where the comment says. Hitting the brick already at (8, 4, 8) on face 2 targets the open (8, 4, 7). That makes "nothing left to place" depend on the empty slot. To show the spot really is open and reachable with that aim, the test then selects slot 7, repeats the same hit, and asserts that (8, 4, 7) is filled and slot 7 drops from 99 to 98. Without this control, a wrong face mapping could make the empty-slot assertion pass for the wrong reason again. I could assert the exact tile id of slot 7, but the test file only knows it as "some tile" of 99. A non-zero tile and the count are what the test can state.

The refused-placement test has the same weakness. Its two places aim at the player's cell (2, 4, 2) and at stone at (8, 3, 8), and it concludes from slot 7 staying at 99 that both were refused because the space was taken. If the slot 7 tile could never be placed, or the selected slot were ignored, the count would also stay at 99. So the test gets a control at its end: the same stack aimed with face 1 on (8, 3, 8) lands on the open (8, 4, 8), must produce a non-zero tile there and must leave 98. Nothing earlier in that test touches (8, 4, 8), so it is air like the rest of the layer above the stone.

Take the current final call as an example. With the slot empty, HitResult(8, 3, 8, 2) reaches (8, 3, 7), and getTile(8, 4, 7) is 0 however the controller behaves. With the new aim, HitResult(8, 4, 8, 2) reaches (8, 4, 7). That cell reads 0 only because slot 8 is null, and after selecting slot 7 the same hit gives a non-zero tile and a count of 98.

No existing assertion is loosened. The comment on face 2 is reworded to name the brick it is placed against. The new checks use assertNotEquals, which the wildcard import of the JUnit Assertions already covers.

@@ -91,13 +91,18 @@
 		assertEquals(Feature.brick.id, minecraft.level.getTile(8, 4, 8));
 		assertEquals(98, minecraft.player.inventory.slots[8].count);
 		minecraft.player.inventory.slots[8].count = 1;
-		// Face 5 places at x + 1; the last brick empties the slot to null, so the face 2 place at
-		// (8, 4, 7) has nothing to put.
+		// Face 5 places at x + 1; the last brick empties the slot to null, so the face 2 place
+		// against the brick at (8, 4, 8), which aims at the open (8, 4, 7), has nothing to put.
 		minecraft.place(new HitResult(8, 4, 8, 5, null));
 		assertEquals(Feature.brick.id, minecraft.level.getTile(9, 4, 8));
 		assertNull(minecraft.player.inventory.slots[8]);
-		minecraft.place(new HitResult(8, 3, 8, 2, null));
+		minecraft.place(new HitResult(8, 4, 8, 2, null));
 		assertEquals(0, minecraft.level.getTile(8, 4, 7), "nothing left to place");
+		// The same aim with a stack in hand fills (8, 4, 7), so only the empty slot kept it open.
+		minecraft.player.inventory.selected = 7;
+		minecraft.place(new HitResult(8, 4, 8, 2, null));
+		assertNotEquals(0, minecraft.level.getTile(8, 4, 7), "the spot was open");
+		assertEquals(98, minecraft.player.inventory.slots[7].count);
 	}
 
 	@Test
@@ -111,5 +116,10 @@
 		minecraft.place(new HitResult(8, 2, 8, 1, null));
 		assertEquals(0, minecraft.level.getTile(2, 4, 2));
 		assertEquals(99, minecraft.player.inventory.slots[7].count);
+		// Aimed at the open (8, 4, 8) the same stack does place, so the refusals above came from
+		// the occupied targets and not from a stack that never places.
+		minecraft.place(new HitResult(8, 3, 8, 1, null));
+		assertNotEquals(0, minecraft.level.getTile(8, 4, 8), "the stack places into open space");
+		assertEquals(98, minecraft.player.inventory.slots[7].count);
 	}
 }
